The picker test only checks a few selections on one five-item list and one four-item list. Several things are left unchecked: choosing index 0 or 1, which needs a rotation to the right; selecting by text against selecting by index; and lists of one, two, three or six items, where the middle index falls differently. A change to how PickerScrollView finds its middle or turns its list could slip through for these sizes. I want cases that pin the order after a selection for every index of five items and across those list sizes.

The existing picker test, setSelectedRotatesTheChosenItemToTheMiddle, sets five items "0" to "4" and selects index 4, getting "2 3 4 0 1". Then on that already-turned list it selects "3" and gets "1 2 3 4 0". It confirms that index 2 and an unknown text "x" change nothing. Last, it sets four items and selects "a", getting "c d a b". All of it happens on one picker with a listener that must stay unused.

These cases cover a left turn of two, a right turn of one and, for the even list, a right turn of two. Each step starts from the order the step before left, so a mistake early in the chain hides what later steps mean. Index 0 and index 1 of five items are never chosen from a fresh list. Selecting by text is never compared with selecting by index for the same item. Lists of one, two, three or six items never appear. For those sizes the rule "the middle is size / 2" gives 0, 1, 1 and 3. A change that computed the middle as (size - 1) / 2 would still pass the five-item steps, because that also gives 2 for five items. It would only show up in the four-item case. I want the rule pinned for odd and even sizes on both sides of that.

I keep the existing test exactly as it is. It still documents the chained behaviour, and I drop or loosen none of its checks. The new cases go into two new test methods right after it, so everything about setSelected stays together.

To keep the new cases short and independent, I add two helpers next to pickers and texts. selectIndex takes the picker, an index and the item texts. It builds fresh items with pickers, passes them to setData, calls setSelected with the index and returns texts of the same list. selectText does the same but calls setSelected with a string. Every assertion then starts from a known order, and the expected string reads directly as "the list after choosing this". The helpers rely on what the existing test already shows: setData keeps the list it is given, and setSelected turns that list in place. The existing test reads the order back from its own items after each selection, so the new helpers can do the same.

The first new method, setSelectedCentresEachIndexOfFiveItems, walks every index of "0 1 2 3 4". Index 0 must move right two places, giving "3 4 0 1 2". Index 1 moves right one, giving "4 0 1 2 3". Index 2 stays as "0 1 2 3 4". Index 3 moves left one, giving "1 2 3 4 0". Index 4 moves left two, giving "2 3 4 0 1". That last one matches the first check in the existing test, which is a good sanity anchor. A loop then compares selectIndex and selectText for each of the five texts, so selecting "i" by text must give exactly the order that selecting index i gives. The items use the same string for value and display text, so the loop cannot tell which field setSelected(String) matches. It only pins that the text path ends in the same place as the index path.

The five texts are used nine times in that method, so I hold them in a String array constant, FIVE, next to the other class-level fields. Since selectIndex and selectText take varargs, the array passes straight in. The second method writes its shorter lists inline, where the letters are easier to read than a constant.

The second method, setSelectedUsesSizeOverTwoAsTheMiddleForEveryListSize, takes one index and one text case per size. With one item the middle is index 0. Selecting index 0 or the text "a" leaves "a". With two items the middle is index 1. Selecting index 0 moves "a" to index 1, so "a b" becomes "b a". Selecting "b" finds it already at index 1 and leaves "a b". With three items the middle is also index 1. Index 2 ("c") moves left one, giving "b c a". The text "a" at index 0 moves right one, giving "c a b". With six items the middle is index 3. Index 0 moves right three, giving "d e f a b c". The text "f" at index 5 moves left two, giving "c d e f a b". A text that is not in the six items, "x", leaves "a b c d e f".

That method also attaches a select listener that records display texts, as the existing test does, and asserts at the end that nothing was recorded. The existing test checks this only after its own short chain. Across every size and both paths, setSelected must still not report a selection.

Take an example input. Under the present test, choosing index 0 of "0 1 2 3 4" is never done, so a picker that always turned left would pass here. A left-only turn would take index 0 to index 2 by going left three, and that gives "3 4 0 1 2" anyway, because turning five items left three equals turning them right two. So direction alone cannot break these cases. What they catch is a wrong middle or a wrong distance. If the middle were computed as (size - 1) / 2, selecting index 0 of the six items would give "e f a b c d" (index 0 to index 2) instead of "d e f a b c". That difference is exactly what the new six-item assertion pins.

A second example is the two-item list with index 0. Under size / 2 the middle is 1 and the result is "b a". Under (size - 1) / 2 the middle would be 0 and the list would stay "a b". The assertion pins "b a".

I do not test indices outside the list or an empty list. Nothing in the existing test shows what setSelected does there, and guessing would write behaviour into the test rather than pin it. The same goes for repeated texts, where which match wins is not shown anywhere.

The file's header comment says the tests after the first three call SkinManager, TextSizeManager and PickerScrollView directly, and lists what the helpers do. It should mention that the picker is checked at every index of five items and at several list sizes. It should also say that a helper now sets a picker's items and selection in one step. Otherwise the comment would undersell both the cases and the helpers. No other comment becomes false. The existing test and its comments about rotation stay exactly as they are.

Nothing outside the test class changes. The helpers are private and static, like pickers and texts. The new constant is private. No new import is needed, since PickerScrollView, Pickers, OnSelectListener, List and ArrayList are already imported. Each new test builds its own PickerScrollView from the application, as the existing one does, so the @Before state for skins and text sizes does not touch them.

@@ -3,8 +3,9 @@
  * Before each test, a @Before method resets the library's static flags and points the log
  * directory into the cache. The first three tests drive real activities with seeded rows and the
  * settle helper from RwActivityTest. The rest call SkinManager, TextSizeManager and
- * PickerScrollView directly. Helpers write the host's text size setting into preferences and turn
- * dimension resources into pixels.
+ * PickerScrollView directly; the picker is checked at every index of five items and at list sizes
+ * of one, two, three and six. Helpers write the host's text size setting into preferences, turn
+ * dimension resources into pixels, and set a picker's items and selection in one step.
  */
 package com.jalroria.android.commonlibrary;
 
@@ -91,6 +92,9 @@
             + " VALUES ('B1', '1', '总数', '个', 'SELECT COUNT(*) FROM T_UNIT WHERE DM IN (@CXMLDM)', '总数', '#FF0000')";
 
     private Application app;
+
+    /** Five picker texts whose order shows at a glance where each item moved. */
+    private static final String[] FIVE = {"0", "1", "2", "3", "4"};
 
     /** The library keeps its state in statics, which outlive one test's application. */
     @Before
@@ -385,6 +389,50 @@
         assertTrue(selected.isEmpty());
     }
 
+    @Test
+    public void setSelectedCentresEachIndexOfFiveItems() {
+        PickerScrollView picker = new PickerScrollView(app);
+        // Each call starts from fresh items in the order 0 1 2 3 4, so the result depends only on
+        // the index chosen: the list turns until that item sits at index 2.
+        assertEquals("3 4 0 1 2", selectIndex(picker, 0, FIVE));
+        assertEquals("4 0 1 2 3", selectIndex(picker, 1, FIVE));
+        assertEquals("0 1 2 3 4", selectIndex(picker, 2, FIVE));
+        assertEquals("1 2 3 4 0", selectIndex(picker, 3, FIVE));
+        assertEquals("2 3 4 0 1", selectIndex(picker, 4, FIVE));
+        // Selecting an item by its text gives the same order as selecting its index.
+        for (int i = 0; i < FIVE.length; i++) {
+            assertEquals(selectIndex(picker, i, FIVE), selectText(picker, FIVE[i], FIVE));
+        }
+    }
+
+    @Test
+    public void setSelectedUsesSizeOverTwoAsTheMiddleForEveryListSize() {
+        PickerScrollView picker = new PickerScrollView(app);
+        final List<String> selected = new ArrayList<>();
+        picker.setOnSelectListener(new OnSelectListener() {
+            @Override
+            public void onSelect(Pickers pickers) {
+                selected.add(pickers.getDisplayText());
+            }
+        });
+        // One item: the middle is index 0, so the only item stays where it is.
+        assertEquals("a", selectIndex(picker, 0, "a"));
+        assertEquals("a", selectText(picker, "a", "a"));
+        // Two items: the middle is index 1, so "a" at index 0 moves one place right.
+        assertEquals("b a", selectIndex(picker, 0, "a", "b"));
+        assertEquals("a b", selectText(picker, "b", "a", "b"));
+        // Three items: the middle is index 1.
+        assertEquals("b c a", selectIndex(picker, 2, "a", "b", "c"));
+        assertEquals("c a b", selectText(picker, "a", "a", "b", "c"));
+        // Six items: the middle is index 3, so index 0 moves three places and index 5 two.
+        assertEquals("d e f a b c", selectIndex(picker, 0, "a", "b", "c", "d", "e", "f"));
+        assertEquals("c d e f a b", selectText(picker, "f", "a", "b", "c", "d", "e", "f"));
+        // A text that no item has leaves the six items as they were set.
+        assertEquals("a b c d e f", selectText(picker, "x", "a", "b", "c", "d", "e", "f"));
+        // None of these selections calls the select listener.
+        assertTrue(selected.isEmpty());
+    }
+
     /**
      * Items whose value equals their display text.
      */
@@ -407,6 +455,28 @@
         return texts.toString();
     }
 
+    /**
+     * Gives the picker fresh items with these texts, selects the item at index and returns the
+     * resulting order as texts gives it.
+     */
+    private static String selectIndex(PickerScrollView picker, int index, String... names) {
+        List<Pickers> items = pickers(names);
+        picker.setData(items);
+        picker.setSelected(index);
+        return texts(items);
+    }
+
+    /**
+     * Gives the picker fresh items with these texts, selects the item with the given text and
+     * returns the resulting order as texts gives it.
+     */
+    private static String selectText(PickerScrollView picker, String text, String... names) {
+        List<Pickers> items = pickers(names);
+        picker.setData(items);
+        picker.setSelected(text);
+        return texts(items);
+    }
+
     /** The host's setting, as it writes it into the plugin's preferences. */
     private void storeTextSizeType(String type) {
         AppConfig.getPreferences(app).edit().putString(AppConfig.textSizeTypeKey, type).commit();
